When several permissions are requested together, the result handler decides "allowed" from the first entry of the grant results alone. If storage is granted but calendar is denied, or read is granted but write is denied, the waiting callback is still told the request was allowed. The screen should report allowed only when every requested permission was granted, and treat any denial as not allowed.

In onRequestPermissionsResult, every request from this screen arrives under code 1. The branch then checks `grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED` and calls `permissionState.allow()` if it holds, or `notAllow()` if not. The comment just above admits the weakness: with storage and calendar requested together, granting storage counts as allowed even if calendar is denied. The same happens with the two storage permissions, read and write. A caller waiting for allow() then goes on as though it has access it does not have. The cause is that the decision looks only at index 0 of an array that holds one entry per requested permission.

I want the decision to need every entry to be PERMISSION_GRANTED. I'll put that check in a small private helper next to the OnPermissionState interface, which describes what allow and notAllow mean, and call it from the condition. I considered re-checking the grants with PermissionUtil.isHasPermissions against the `permissions` argument. But the grant array is the system's answer for exactly this request, and it already sits in hand. Re-checking through the utility would also lean on a helper whose behaviour I'd have to confirm. I'll leave the dispatch to allow, notAllow and the loadMainPage fallback as it is, because that routing is not what's broken.

Edge cases: an empty grant array means the request was interrupted. Today `length>0` treats it as denied, and the helper must keep doing that, so empty returns false. I'll also treat a null array as denied rather than let it throw. A single-permission request behaves as before, since "all entries granted" and "first entry granted" agree for one entry. When no callback is stored, both outcomes still build the tabs, so that path is unchanged. The comment on the condition becomes false, so I'll rewrite it to say that every requested permission must be granted.

A couple of examples. For the tip dialog's four-permission request with results {GRANTED, GRANTED, DENIED, DENIED}, the present code, with no callback stored, reaches `loadMainPage()` and prints 权限被允许. With the helper it still reaches `loadMainPage()` but prints 权限被拒绝. For a storage request answered {GRANTED, DENIED}, today the requestStorePermission caller hears allow(); afterwards it hears notAllow(). For a calendar request answered {GRANTED, GRANTED}, both versions call allow(). That is the case the existing test drives, so it keeps its current result.

A test should pin down four cases: both granted gives allow, a mixed array gives notAllow whichever index is denied, an empty array gives notAllow, and a single granted entry still gives allow. Callers of requestCalendarPermission are unaffected beyond this, because their installed callbacks ignore every outcome.

@@ -529,9 +529,9 @@
         // All three permission requests use code 1, so this one branch serves the tip dialog, the
         // calendar request and the storage request.
         if(requestCode == 1){
-            // Only the first permission's result is checked; with storage and calendar requested
-            // together, granting storage counts as allowed even if calendar is denied.
-            if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // Every requested permission must be granted; with storage and calendar requested
+            // together, denying calendar counts as not allowed even if storage is granted.
+            if(isAllGranted(grantResults)){
                 System.out.println("权限被允许");
                 // Without a stored callback, both outcomes build the tabs, so the main page
                 // appears whether or not the permissions were granted.
@@ -731,6 +731,22 @@
         void have();
     }
 
+    /**
+     * True only when the result array is non-empty and every entry is PERMISSION_GRANTED; an
+     * empty array means the request was interrupted and counts as denied.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Stored "mainBg" encodes the background: 0 is the default blue gradient, -1 is a photo file
